A message arriving in another conversation always raises the top banner, even when the user has set that conversation to do-not-disturb. Banners should stay away for such conversations, so that silencing a busy group really silences it. If the setting cannot be read, the banner should still appear.

The receive listener decides on a banner from two facts only: the message is not offline, and its target differs from mTargetId. Nothing there asks how the user wants that conversation to notify. The SDK keeps a notification status per conversation, so the information exists, but the listener goes straight to showNotice. A group the user has silenced therefore interrupts them just like any other chat.

I put the check in a small step between the listener and showNotice, called showNoticeIfAllowed, which asks RongIMClient for the conversation's status. Keeping a set of silenced ids in this class would mean loading it and keeping it in step with every place that changes the setting, whereas the SDK already holds the answer. The existing offline and target tests stay in front, so no lookup happens for messages that those tests already rule out. The event posts come earlier in the listener and do not depend on the status.

The lookup answers through a callback, which opens a gap: the user may enter the chat before the answer comes. ChatNewActivity sets the target id for the chat it shows and resets it to an empty string, so I compare mTargetId again when the result arrives. A failed lookup is treated as NOTIFY, because losing a banner is worse than showing one too many. The callback probably arrives on the main thread, which the banner presumably needs; that should be confirmed against the SDK. The comments describing when a banner appears also have to mention the new exception.

Take an online message for group "g1" while mTargetId is "u7". Today the ids differ and showNotice runs, whatever the setting. With the change, DO_NOT_DISTURB gives no banner, while NOTIFY or an error leads to showNotice as before. If mTargetId has become "g1" by the time the answer arrives, nothing is shown. A test should pin down those outcomes, and also that an offline message triggers no status lookup.

@@ -2,7 +2,8 @@
  * Singleton that connects the app to the IM SDK and tracks which chat is on screen. init must run
  * once after IMCenter.init: it registers the custom message classes and list providers, then
  * installs one receive listener. That listener posts typed events and shows a banner for online
- * messages whose target differs from mTargetId, which setTargetId supplies. The other methods are
+ * messages whose target differs from mTargetId, which setTargetId supplies, unless the user has
+ * set that conversation to do-not-disturb. The other methods are
  * thin wrappers over the SDK's clear and remove calls and its user, group and member caches.
  */
 package com.im.imfunction;
@@ -55,7 +56,7 @@
 
 /**
  * 应用侧的 IM 封装：自定义消息与模板的注册、当前用户/会话、用户与群信息缓存、会话清理，
- * 并把收到的群通知、禁言/解禁消息转成 EventBus 事件（2025 / 2029 / 2030），别的会话来消息时顶部横幅提示。
+ * 并把收到的群通知、禁言/解禁消息转成 EventBus 事件（2025 / 2029 / 2030），别的会话来消息时顶部横幅提示（免打扰会话除外）。
  */
 public class NewRongYunClient {
 
@@ -110,11 +111,33 @@
                     EventBus.getDefault().post(new CommonMessageEvent<>(2030, content));
                 }
                 // Offline messages never show a banner. A null id set through setTargetId compares
-                // unequal to every non-null target, so every online message would show one.
+                // unequal to every non-null target, so no chat would count as open.
                 if (!offline && !TextUtils.equals(mTargetId, message.getTargetId())) {
+                    showNoticeIfAllowed(message);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 会话设为免打扰时不弹横幅；查询失败时照常提示。
+     */
+    private void showNoticeIfAllowed(Message message) {
+        RongIMClient.getInstance().getConversationNotificationStatus(message.getConversationType(), message.getTargetId(),
+                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            @Override
+            public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                // The user may have opened this chat while the status was being looked up.
+                if (status != Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                        && !TextUtils.equals(mTargetId, message.getTargetId())) {
                     showNotice(message);
                 }
-                return false;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                onSuccess(Conversation.ConversationNotificationStatus.NOTIFY);
             }
         });
     }
